The order list shows each order's status from the shipping state of only its first goods line. When an order is paid and split into several goods lines, some shipped and some still waiting, customers see either "已发货" or "待发货", depending only on which line happens to come first. Both are misleading. Such orders should read "部分发货" so customers know part of the order is on its way. The old first-line behaviour should stay available through a switch, and every other status text should stay as it is.

Today `getOrderStatus_TWO` works in three stages. The order status `o_status` comes first: 2 to 5 each give a fixed text, and anything other than "1" gives "". For a normal order the pay status comes next: empty or "0" means 待付款, "2" means 付款处理中, "3" means 部分付款. Only a paid order reaches the shipping stage. That stage reads `oi_ship_status` from `listGoodsInfo.get(0)`, falls back to the order's own `oi_ship_status` when that is empty, and maps "2", "3" and "4" to 已发货, 缺货 and 已退货. Everything else becomes 待发货. The comment inside the branch says plainly that only the first goods line is consulted.

This is the weakness. An order with several goods lines can be shipped in parts, because the ship status is stored per line. The displayed text then depends on line order, not on the real state of the order. Take o_status "1", pay "1", and lines with ship status "2" then "0". Today that gives "已发货", although one item has not left the warehouse. Reverse the lines to "0" then "2" and the same order gives "待发货", although something is already in transit. The order list adapter puts this text straight into each row, so customers see it directly.

What I want is one new outcome. When at least one line is shipped and at least one line is still waiting, the text is "部分发货". Every other combination should produce exactly the text it produces now. That keeps the change narrow: nobody's view of a single-line order, an unpaid order, a cancelled order or a fully shipped order moves.

I have to be exact about "still waiting". The existing fall-through treats 0, 1, empty and any unlisted value as awaiting shipment, so a line counts as waiting under exactly those values. Lines that are out of stock ("3") or returned ("4") are neither shipped nor waiting for this rule. They are settled in their own way. A mix of "2" and "3" therefore does not count as partial shipment, and it keeps its current first-line result, "已发货" when the "2" line comes first. I considered treating an out-of-stock line as pending. But stock may never arrive, and calling such an order partly shipped would imply the rest is coming. So I leave that case alone.

A line's own status can be empty. The current code then uses the order-level `oi_ship_status`, but only for the first line. For the aggregate I apply the same fallback to every line. A small private helper, `getGoodsShipStatus`, takes the order and one `GoodsInfo`, returns the line's status, and falls back to the order's when the line's is empty. I also use it for the first-line read in the main method, so both paths share one rule. The main method keeps its own empty check and fallback afterwards. That check is now redundant for the first-line case, but it is still needed when there are no goods lines at all. It stays as it is.

I split the counting into a public method, `countOrderShipStatus`. It returns four counts: shipped, waiting, out of stock and returned. Null lines are skipped, the same way the current code guards the first line with `GyUtils.isNotEmpty`. With the counts, the partial test in `isOrderPartShipped` reduces to shipped > 0 and waiting > 0. That condition already needs at least two non-null lines, so I need no separate size check. Making the count public is cheap. It gives an order detail page what it needs to show something like "2 of 3 shipped" later, without repeating the status mapping. Both methods have a null order guard and return zeros or false. That matches the defensive style of the rest of the file, where each method wraps its body in try/catch and prints the stack trace.

For the empty-list check I only use `GyUtils.isNotEmpty` on a list and on a single `GoodsInfo`, both of which the file already calls. I write `!GyUtils.isNotEmpty(list)` so I don't rely on an `isEmpty` overload for lists that I haven't seen used.

The switch is a public static boolean in the order section, next to `orderDetail`, following the habit in this class of global static state. It defaults to true, so the new text is what users get. If a screen or a build needs the old behaviour, it can set the switch to false and fall back to pure first-line logic. I considered putting the check only in the adapter. But the status text belongs here, and the order detail screen probably shows the same status through this method, so fixing it at the source keeps both screens consistent.

The text "部分发货" becomes a named constant in the constants section. The new branch returns it, and other code can compare against it without copying the literal. All the other status texts stay as inline literals, exactly as they are. I am not turning the whole method into constants, because that would touch lines unrelated to this feature.

Placement within `getOrderStatus_TWO` matters. The partial check goes at the very start of the shipping stage. By then the order has passed the o_status test for "1" and the pay-status tests, so only fully paid normal orders reach it. An unpaid order whose lines happen to carry mixed ship statuses still reads "待付款". The check runs before the first line is read, so a partial order returns early, and everything after it behaves as before. I also rewrite the comment that says only the first line is consulted, because that statement would become false. The new wording says the first line decides only when the order is not partly shipped. The method Javadoc gets one sentence describing the new rule and naming the switch.

Here are some worked values. For o_status "1", pay "1", lines "2" and "0": today the result is "已发货", afterwards "部分发货". Lines "0" and "2" give "待发货" today and "部分发货" afterwards. Lines "2" and "3" give "已发货" both times, because "3" is not waiting. Lines "2" and "2" give "已发货" both times. Take line statuses "" and "0" with order-level `oi_ship_status` "2": the first line falls back to "2", so today's result is "已发货", and with the per-line fallback the new result is "部分发货". That is correct, because the second line really is still waiting. A single line "0" gives "待发货" both times. With the switch set to false, every example returns today's value.

Callers notice one thing. `getOrderStatus_TWO` can now return "部分发货" for paid normal orders with mixed shipping. No existing return value disappears, and nothing else changes for other inputs. The order list adapter only sets the text on a view, so it needs no change. I find no other code in the program that compares the returned string against "已发货" or "待发货", but that is worth checking before relying on it.

A test should pin down each example above: the mixed "2"/"0" case in both line orders, the "2"/"3" case staying "已发货", the order-level fallback for an empty line status, and a null goods line in the list being ignored. It should also cover an unpaid order with mixed ship statuses still giving "待付款", a single-line order unchanged, and the switch set to false restoring first-line results. For `countOrderShipStatus`, a null order and an order with no goods list should both give four zeros, and an unlisted ship value such as "9" should count as waiting.

@@ -37,6 +37,9 @@
 
 	/** 首页未读消息数量的查询间隔（秒）：距上次查询超过该秒数（或超过1分钟）时重新查询 */
 	public static final long queryMsgCountBetween = 30L;
+
+	/** 已付款订单中部分商品已发货、其余商品仍待发货时显示的订单状态文字 */
+	public static final String ORDER_STATUS_PART_SHIPPED = "部分发货";
 
 	/* ============================== 会员 / 商城信息 ============================== */
 
@@ -183,6 +186,12 @@
 	public static Order orderDetail;
 
 	/**
+	 * 订单状态是否按全部订单商品的发货状态显示：为true时，部分商品已发货、其余仍待发货的已付款订单显示"部分发货"；
+	 * 为false时只看第一件订单商品的发货状态。
+	 */
+	public static boolean orderStatusByAllGoods = true;
+
+	/**
 	 * 订单状态文字。
 	 * <ul>
 	 * <li>o_status：1正常，2已取消（取消订单后置为2），3暂停，4完成，5已确认收货（确认收货后置为5，可评价）；</li>
@@ -190,6 +199,8 @@
 	 * <li>oi_ship_status（订单商品的发货状态）：0待发货，1仓库准备中，2已发货，3缺货，4退货。</li>
 	 * </ul>
 	 * 正常订单按 未付款 → 待付款，已付款未发货 → 待发货，已发货 → 已发货（待收货）显示。
+	 * 已付款订单中若部分商品已发货（2）、其余仍待发货（0、1、空或未列出的值），显示"部分发货"
+	 * （orderStatusByAllGoods 为false时不做此判断）；其余情况以第一件订单商品的发货状态为准。
 	 */
 	public static String getOrderStatus_TWO(Order order) {
 		try {
@@ -223,12 +234,17 @@
 			}
 
 			// 已付款：看发货状态（以订单商品的发货状态为准，取不到再用订单上的）
+			if (orderStatusByAllGoods && isOrderPartShipped(order)) {
+				// Some lines shipped while others still wait, e.g. o_status "1", pay "1", item ships
+				// "2" and "0" (in either order) gives "部分发货".
+				return ORDER_STATUS_PART_SHIPPED;
+			}
 			String shipStatus = null;
 			List<GoodsInfo> listGoodsInfo = order.getListGoodsInfo();
 			if (GyUtils.isNotEmpty(listGoodsInfo) && GyUtils.isNotEmpty(listGoodsInfo.get(0))) {
-				// Only the first goods line is consulted, e.g. o_status "1", pay "1", first item
+				// Otherwise the first goods line decides, e.g. o_status "1", pay "1", first item
 				// ship "2" gives "已发货".
-				shipStatus = listGoodsInfo.get(0).getOi_ship_status();
+				shipStatus = getGoodsShipStatus(order, listGoodsInfo.get(0));
 			}
 			if (GyUtils.isEmpty(shipStatus)) {
 				shipStatus = order.getOi_ship_status();
@@ -247,4 +263,72 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 订单是否部分发货：订单商品中至少一件已发货（oi_ship_status 为2），且至少一件仍待发货
+	 * （0、1、空或未列出的值）。缺货（3）、退货（4）的商品不算已发货也不算待发货。
+	 * 商品自身的发货状态为空时用订单上的 oi_ship_status；为null的订单商品不计。
+	 */
+	public static boolean isOrderPartShipped(Order order) {
+		try {
+			if (order == null) {
+				return false;
+			}
+			int[] counts = countOrderShipStatus(order);
+			// Needs at least one shipped and one waiting line, so a single-line order is never
+			// partly shipped.
+			return counts[0] > 0 && counts[1] > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 统计订单商品的发货情况，返回长度为4的数组：
+	 * [0]已发货件数（2），[1]待发货件数（0、1、空或未列出的值），[2]缺货件数（3），[3]退货件数（4）。
+	 * 商品自身的发货状态为空时用订单上的 oi_ship_status；订单为null或没有订单商品时全为0。
+	 */
+	public static int[] countOrderShipStatus(Order order) {
+		int[] counts = new int[4];
+		try {
+			if (order == null) {
+				return counts;
+			}
+			List<GoodsInfo> listGoodsInfo = order.getListGoodsInfo();
+			if (!GyUtils.isNotEmpty(listGoodsInfo)) {
+				return counts;
+			}
+			for (GoodsInfo goodsInfo : listGoodsInfo) {
+				if (!GyUtils.isNotEmpty(goodsInfo)) {
+					continue;
+				}
+				String shipStatus = getGoodsShipStatus(order, goodsInfo);
+				if ("2".equals(shipStatus)) {
+					counts[0]++;
+				} else if ("3".equals(shipStatus)) {
+					counts[2]++;
+				} else if ("4".equals(shipStatus)) {
+					counts[3]++;
+				} else {
+					// Same rule as getOrderStatus_TWO: 0, 1, empty or unlisted means awaiting shipment.
+					counts[1]++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return counts;
+	}
+
+	/**
+	 * 订单商品的发货状态：商品上为空时取订单上的 oi_ship_status
+	 */
+	private static String getGoodsShipStatus(Order order, GoodsInfo goodsInfo) {
+		String shipStatus = goodsInfo.getOi_ship_status();
+		if (GyUtils.isEmpty(shipStatus)) {
+			shipStatus = order.getOi_ship_status();
+		}
+		return shipStatus;
+	}
 }
